When an Alipay payment does not succeed, the user sees the same "支付失败" toast whatever happened. The only exception is the "still confirming" case. A user who simply cancels, or whose network drops, is told the payment failed with no hint of why. The WeChat path already explains its failure codes. Alipay failures should get equally specific messages, while the callback and analytics stay as they are.

The Handler's SDK_PAY_FLAG case wraps the map returned by payV2 in a PayResult and reads resultStatus. Only "9000" counts as success. Every other status goes to the else branch. There, "8000" shows "支付结果确认中" and anything else shows "支付失败". After that the branch calls callback.onResult(false, resultInfo) and sends paymentFailedEvent with the raw status. The WeChat receiver in the same class does more: it switches on err_code and picks a distinct text for auth denial, general error, unsupported, user cancel and send failure. The gap is that Alipay's own documented statuses collapse into one message, although the status string is already in hand. Those statuses are 4000 for order failure, 5000 for a repeated request, 6001 for user cancel, 6002 for a network error and 6004 for an unknown result.

I want the mapping in a small private method that takes the status and returns the toast text. The else branch then becomes a single showLong call. Nesting more if/else pairs inside the Handler would also work, but it would bury the pay logic under a ladder of TextUtils.equals checks. A switch over the status string in its own method mirrors the WeChat mapping and keeps the Handler readable. The "8000" text moves into that mapping unchanged, so the confirming case still shows exactly "支付结果确认中". The default still returns "支付失败", so any status not listed behaves as it does today. The texts are my own wording and are not taken from the SDK. The cancel message reuses the "取消支付" text that the WeChat path already shows.

There is one edge case. The old code compared with TextUtils.equals, which tolerates a null status. A switch on a null String throws NullPointerException. I am not certain that PayResult always fills resultStatus, for example if the SDK returns an empty map. So the method returns the generic text for null before it switches. Nothing else changes. The callback still receives false and resultInfo, and the failed event still records the raw resultStatus, so callers that set a callback and call the pay methods see the same results. The comment above the success check remains accurate, because 8000 still gets the confirming toast and is still reported as a failure.

Take a user who cancels in the Alipay app, so resultStatus is "6001". Today the toast reads "支付失败", the callback gets false and the event records "6001". Afterwards the toast reads "取消支付", and the callback and event are identical. With "6002" the toast changes from "支付失败" to the network hint. With "9000" the success branch is untouched. With an unlisted status such as "1234", or a null one, the toast stays "支付失败".

A test should post a message with a fabricated result map for each listed status and check the toast text. It should also check that the callback receives false every time and that the failed event keeps the raw status string. A null status must not throw.

@@ -89,11 +89,7 @@
                         UmengUtils.getInstance().paymentSuccessEvent("alipay", goodsId,
                                 tradeNo, amount);
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showLong("支付结果确认中");
-                        } else {
-                            ToastUtils.showLong("支付失败");
-                        }
+                        ToastUtils.showLong(alipayFailMessage(resultStatus));
                         callback.onResult(false, resultInfo);
 
                         // The failure event records the raw resultStatus as its reason.
@@ -254,6 +250,32 @@
         }
     }
 
+    /**
+     * Maps a non-9000 Alipay resultStatus to the text shown to the user; null or unlisted
+     * statuses keep the generic failure text.
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求，请勿重复支付";
+            case "6001":
+                return "取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "支付失败";
+        }
+    }
+
     private boolean isWXAppInstalledAndSupported() {
         //是否安装微信
         return wxPay.isWXAppInstalled();
